The local database test suite checks JSON import only one object at a time, through createObjectFromJson and createOrUpdateObjectFromJson. When the app syncs, tickets, cajas and products arrive from the server as arrays. Nothing pins down how a whole array is imported: whether every element becomes a row, whether updates keep the fields an element leaves out, and what happens with a stored key, a missing key or a body that is not an array of objects. The suite should cover array import in its JSONArray, string and stream forms, so that sync code can rely on that behaviour.

The suite already covers single JSON imports well. jsonObjectImportCreatesThenUpdatesOnlyTheGivenKeys shows that createOrUpdateObjectFromJson touches only the keys present. jsonStreamImportReadsOneObjectAndSkipsUnknownKeys shows that the stream reader skips an unknown key with its nested value and accepts the key last. The refusal test at the end shows that a missing key or a null in a non-nullable field gives IllegalArgumentException. Every one of these takes a single object. Realm's array entry points, createAllFromJson and createOrUpdateAllFromJson, are not called anywhere in the file, in any of their overloads.

That gap matters for this data layer in particular. The ticket builder sets idFolioServer, and cajas carry idCajaServer, which shows these rows are synced with a server. A sync response is naturally a list. The single-object tests say nothing about whether a list is handled the same way per element, or about what an array does when one element fails partway through.

I want to add cases rather than a new helper. The file's pattern is to build the expected object with the builders, adjust one or two fields, and compare through assertSameFields. That fits the update cases exactly.

The first new test creates rows from arrays in all three forms. A JSONArray of two tickets, one carrying idFolioServer 5000000000, should give two rows, with the long kept whole. This mirrors the single-object checks that already use that value to catch int truncation. A string array of three products exercises the String overload, which parses into a JSONArray. A streamed array of two cajas reuses the stream helper, with an unknown nested key in the first element and the key placed last in the second. That shows the stream array reader handles each element the way the single stream import does. An empty JSONArray should add nothing and leave the caja count at 2.

The second test covers createOrUpdateAllFromJson. The important property is the one the single-object test states: the JSON form changes only the keys present, unlike copyToRealmOrUpdate and insertOrUpdate, which replace whole rows. Take a stored ticket(1) and the array [{"idTicket": 1, "total": 58.0, "comentario": null}, {"idTicket": 2, "total": 9.0}]. Today nothing checks this. With the new test, row 1 must equal ticket(1) with total 58.0 and comentario null, with every other field still the builder's value. Row 2 must exist with total 9.0. Comparing the whole row through assertSameFields is stronger than spot checks, because a field dropped by the array path would fail.

Repetition within an array is an edge case worth pinning down. With a stored caja(1), the streamed array [{"idCaja": 1, "montoInicial": 9.0}, {"idCaja": 1, "montoInicial": 8.0}, {"idCaja": 3}] applies its elements in turn. Row 1 should end as caja(1) with montoInicial 8.0, so the last element wins and fechaInicio and the rest keep their stored values. Caja 3 is created, which brings the count to 2. The String overload gets one product case: a stored producto(1) updated with existencias 0.5 and enviado false, compared field by field.

Stored keys come next. aStoredKeyIsRefused already shows that every single-row route refuses key 1 with RealmException, and that a failing list insert does not undo the elements written before it. An array import goes through the same per-element creation, so [{"idCaja": 2}, {"idCaja": 1}] should write caja 2 and then throw on caja 1. I use cajas rather than tickets on purpose. The test ends by asserting exactly 2 ticket rows, and its comment explains that count, so a ticket array would force me to change an existing check. With cajas, the new assertion is a caja count of 2: the stored caja 1 plus caja 2 from the failed array.

Placement in that test also needs care. The line asserting two tickets is identical to one in insertSkipsManagedObjectsAndWritesARepeatedObjectOnce, so I attach the new lines after the createObjectFromJson refusal instead. The comment "Every route that creates a row refuses key 1" stays true, and the new case only extends it.

The refusal test needs array cases too. An element without its key should give the same IllegalArgumentException whether it comes through createAllFromJson with a JSONArray, createAllFromJson with a stream, or createOrUpdateAllFromJson with a stream. The single-object test already shows createOrUpdate refusing a keyless ticket, and the array update runs the same per-element mapping. There is a failure the single-object tests cannot reach: an array whose element is not an object. createAllFromJson reads each element with getJSONObject, and the JSONException that [1] causes comes back wrapped as RealmException. A malformed string such as an unclosed array never parses, and the String overload also reports that as RealmException. These two cases matter because they differ in exception type from the missing-key cases, and a caller catching IllegalArgumentException alone would miss them.

The refusal test ends by asserting that no ticket row was left behind. Every ticket array I add fails on its first element, either for a missing key or because the element or the body is invalid, so that assertion still holds. The one array that fails partway through, the caja array, sits in aStoredKeyIsRefused, where a partial write is exactly what I want to show.

I thought about folding the array cases into the existing JSON tests instead of adding new methods. The existing tests' names and comments describe one object each, for example "ReadsOneObject", so widening them would blur what each one pins down. Separate methods fit the file's habit of one behaviour per test. Both new methods declare throws Exception, as the JSON tests do, because the stream overloads declare IOException. The assertThrows lambdas accept checked exceptions, so the refusal cases need no wrapping.

JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is org.json.JSONArray, placed beside the JSONObject import. RealmException is already imported. The stream helper and assertSameFields come from the base class and are used here exactly as before. The header comment lists what the class covers and mentions JSON import only from a JSONObject and a stream, so I reword it to include whole arrays from a JSONArray, a string or a stream.

Nothing existing is loosened. No assertion is removed or relaxed, the builders stay as they are, and every existing count and comment stays accurate. All new tests run inside the base class's transaction and leave it open for teardown, like the other JSON tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local models CajaDTOLocal, TicketDTOLocal and ProductosXYDTOLocal against Realm.
- * It covers saving through copyToRealm, insert and their update forms, JSON import from JSONObject
- * and from a stream, in-place edits, unmanaged copies, toString and row equality, duplicate keys,
+ * It covers saving through copyToRealm, insert and their update forms, JSON import of one object
+ * from a JSONObject or a stream and of whole arrays from a JSONArray, a string or a stream,
+ * in-place edits, unmanaged copies, toString and row equality, duplicate keys,
  * closing mid-transaction and a second writer thread. The caja, ticket and producto builders fill
  * every field with a set value and vary only the key, so each test can build a fresh expected
  * object and compare it with the stored row through assertSameFields. Every test runs inside the
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -271,6 +273,59 @@
         assertEquals(5_000_000_000L, ticket.realmGet$idFolioServer());
         CajaDTOLocal caja = realm.createObjectFromJson(CajaDTOLocal.class, stream("{\"idCaja\": 6, \"montoInicial\": 1.5}"));
         assertEquals(1.5, caja.realmGet$montoInicial(), 0);
+    }
+
+    @Test
+    public void jsonArrayImportCreatesOneRowPerElement() throws Exception {
+        // Each element becomes its own row; the JSONArray, string and stream forms read the same
+        // shape, and idFolioServer keeps the whole long as in the single-object imports.
+        realm.createAllFromJson(TicketDTOLocal.class, new JSONArray("[{\"idTicket\": 1, \"total\": 116.0, \"idFolioServer\": 5000000000},"
+                + " {\"idTicket\": 2, \"tipo\": \"venta\"}]"));
+        realm.createAllFromJson(ProductosXYDTOLocal.class, "[{\"id\": 1, \"codigoBarras\": \"7501\"}, {\"id\": 2, \"activo\": true}, {\"id\": 3}]");
+        // The stream form skips an unknown nested key and accepts the key field last, element by
+        // element.
+        realm.createAllFromJson(CajaDTOLocal.class,
+                stream("[{\"idCaja\": 1, \"montoInicial\": 500.5, \"desconocido\": {\"a\": [1]}}, {\"montoInicial\": 1.5, \"idCaja\": 2}]"));
+        assertEquals(2, realm.where(TicketDTOLocal.class).findAll().size());
+        assertEquals(5_000_000_000L, realm.where(TicketDTOLocal.class).equalTo("idTicket", 1).findFirst().realmGet$idFolioServer());
+        assertEquals("venta", realm.where(TicketDTOLocal.class).equalTo("idTicket", 2).findFirst().realmGet$tipo());
+        assertEquals(3, realm.where(ProductosXYDTOLocal.class).findAll().size());
+        assertEquals("7501", realm.where(ProductosXYDTOLocal.class).equalTo("id", 1).findFirst().realmGet$codigoBarras());
+        assertTrue(realm.where(ProductosXYDTOLocal.class).equalTo("id", 2).findFirst().realmGet$activo());
+        assertEquals(500.5, realm.where(CajaDTOLocal.class).equalTo("idCaja", 1).findFirst().realmGet$montoInicial(), 0);
+        assertEquals(1.5, realm.where(CajaDTOLocal.class).equalTo("idCaja", 2).findFirst().realmGet$montoInicial(), 0);
+        // An empty array is accepted and adds nothing.
+        realm.createAllFromJson(CajaDTOLocal.class, new JSONArray("[]"));
+        assertEquals(2, realm.where(CajaDTOLocal.class).findAll().size());
+    }
+
+    @Test
+    public void jsonArrayUpdateChangesOnlyTheKeysEachElementGives() throws Exception {
+        realm.copyToRealm(ticket(1));
+        realm.copyToRealm(caja(1));
+        realm.copyToRealm(producto(1));
+        // Element by element this acts like createOrUpdateObjectFromJson: stored key 1 keeps every
+        // field the element leaves out, and the new key 2 is created.
+        realm.createOrUpdateAllFromJson(TicketDTOLocal.class, new JSONArray("[{\"idTicket\": 1, \"total\": 58.0, \"comentario\": null},"
+                + " {\"idTicket\": 2, \"total\": 9.0}]"));
+        TicketDTOLocal ticket = ticket(1);
+        ticket.realmSet$total(58.0);
+        ticket.realmSet$comentario(null);
+        assertSameFields(ticket, realm.where(TicketDTOLocal.class).equalTo("idTicket", 1).findFirst());
+        assertEquals(9.0, realm.where(TicketDTOLocal.class).equalTo("idTicket", 2).findFirst().realmGet$total(), 0);
+        // A key repeated inside one array is applied in turn, so the last element wins: montoInicial
+        // ends at 8.0 while caja 3 is added, giving 2 rows.
+        realm.createOrUpdateAllFromJson(CajaDTOLocal.class,
+                stream("[{\"idCaja\": 1, \"montoInicial\": 9.0}, {\"idCaja\": 1, \"montoInicial\": 8.0}, {\"idCaja\": 3}]"));
+        CajaDTOLocal caja = caja(1);
+        caja.realmSet$montoInicial(8.0);
+        assertSameFields(caja, realm.where(CajaDTOLocal.class).equalTo("idCaja", 1).findFirst());
+        assertEquals(2, realm.where(CajaDTOLocal.class).findAll().size());
+        realm.createOrUpdateAllFromJson(ProductosXYDTOLocal.class, "[{\"id\": 1, \"existencias\": 0.5, \"enviado\": false}]");
+        ProductosXYDTOLocal producto = producto(1);
+        producto.realmSet$existencias(0.5);
+        producto.realmSet$enviado(false);
+        assertSameFields(producto, realm.where(ProductosXYDTOLocal.class).equalTo("id", 1).findFirst());
     }
 
     @Test
@@ -370,6 +425,10 @@
         assertThrows(RealmException.class, () -> realm.insert(Arrays.asList(ticket(2), ticket(1))));
         assertThrows(RealmException.class, () -> realm.insert(Arrays.asList(producto(1))));
         assertThrows(RealmException.class, () -> realm.createObjectFromJson(ProductosXYDTOLocal.class, new JSONObject("{\"id\": 1}")));
+        // An array import stops at the stored key too, after writing caja 2 ahead of it, so the
+        // caja count is 2: the first copy plus caja 2.
+        assertThrows(RealmException.class, () -> realm.createAllFromJson(CajaDTOLocal.class, new JSONArray("[{\"idCaja\": 2}, {\"idCaja\": 1}]")));
+        assertEquals(2, realm.where(CajaDTOLocal.class).findAll().size());
         assertEquals(2, realm.where(TicketDTOLocal.class).findAll().size());
     }
 
@@ -449,6 +508,14 @@
         assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(TicketDTOLocal.class, stream("{\"idTicket\": 2, \"idFolioServer\": null}")));
         assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(ProductosXYDTOLocal.class, new JSONObject("{\"id\": 3, \"activo\": null}")));
         assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(ProductosXYDTOLocal.class, stream("{\"id\": 4, \"existencias\": null}")));
+        // Array imports refuse an element without its key the same way, in every form.
+        assertThrows(IllegalArgumentException.class, () -> realm.createAllFromJson(TicketDTOLocal.class, new JSONArray("[{\"total\": 1}]")));
+        assertThrows(IllegalArgumentException.class, () -> realm.createAllFromJson(ProductosXYDTOLocal.class, stream("[{\"cantidad\": 1}]")));
+        assertThrows(IllegalArgumentException.class, () -> realm.createOrUpdateAllFromJson(TicketDTOLocal.class, stream("[{\"total\": 1}]")));
+        // An element that is not an object, or a string that is not a whole array, is refused with
+        // RealmException instead.
+        assertThrows(RealmException.class, () -> realm.createAllFromJson(TicketDTOLocal.class, new JSONArray("[1]")));
+        assertThrows(RealmException.class, () -> realm.createAllFromJson(TicketDTOLocal.class, "[{\"idTicket\": 3"));
         // None of the refused imports left a ticket row behind.
         assertTrue(realm.where(TicketDTOLocal.class).findAll().isEmpty());
     }
